An application-list entry can only be attached to its case by calling the plain setter, which writes the entry's own reference and nothing else. The case's list of entries is not updated, an entry moved to another case stays in the old case's list, and a new entry gets no assignment sequence number unless the caller works one out. There is also no agreed order for a case's entries. We want one way to link an entry to a case (or detach it) that keeps both sides consistent and numbers new entries. We also want a standard order: by sequence number, then scheduled date.

Today the entry holds a back reference to its case through setVcase, and the comment in that setter says it outright: only this reference is written and neither parent object is told about the entry. CaseDTO keeps a List<DstrntEpAppListDTO> behind getDstrntEpAppList, so there are two sides to this relation. Every caller that builds or moves an entry has to remember to touch both. If it forgets, the entry points at a case whose list does not contain it, or an old case still lists an entry that now belongs elsewhere.

The sequence number has the same gap. dstrntAsgmntSeqNo is a boxed Integer that reads as null until someone sets it, and nothing here derives a value from the entries already on the case. Every caller that adds an entry would have to scan the list for the highest number itself.

I do not want to change setVcase. It is a bean setter, and frameworks that populate or copy DTOs, including deserialisation paths, probably call it while the case list is still being filled. Adding list side effects there could duplicate entries or reorder them behind the back of code that already manages the list by hand. So the setter stays as it is. I am adding a separate linkToCase(CaseDTO) plus an unlinkFromCase() shortcut that calls it with null, and pointing to them from the setter's comment. I am leaving setJjoAc alone. All I know about JjoAcDTO is its name, and I will not guess at an entry list on it.

linkToCase first takes the entry out of its previous case's list, if it had a case and that case is a different object. It then stores the new reference. If the new case is null, it stops there, so a null argument simply detaches. Otherwise it reads the case's list. If that list is null it does nothing more, because the case may have been given a null list through its own setter. If the entry has no sequence number, it gets one more than the largest number already in the list, and then it is added if it is not already present.

The membership test is the subtle part. equals and hashCode look only at dstrntEpAppListId, and two entries with null ids compare equal. That is normal for entries that have not been saved yet. If I used List.contains or List.remove, adding a second unsaved entry to a case that already holds one would be skipped as a duplicate. Detaching one unsaved entry could also remove a different unsaved entry. So the helpers containsSame and removeSame compare with ==, and removeSame walks the list with an iterator and removes every occurrence of that exact object. I will extend the comment in equals to say why linking uses identity. Otherwise the next reader may "simplify" the helpers back to contains and remove.

nextSeqNo starts from 0 and takes the larger of that and each non-null sequence number. On an empty list, or one where every number is missing or not positive, the first entry gets 1. An entry that is already in the list with a null number is skipped during the scan, so linking it again still gives it a fresh number and does not add it a second time. An entry that already has a number keeps it, even if another entry on the case has the same number. Renumbering existing entries is a different decision, and I am not making it here.

For the order, the sort rule belongs to this class, so I am adding a public static Comparator, ASSIGNMENT_ORDER, next to the serial version id. It compares sequence numbers first, then scheduled dates, then ids, and missing values sort after present ones in each step. The last step matters because a sort that stopped at equal dates would put entries in an order that depends on how they were inserted. The shared null handling lives in a small generic compareNullsLast with the bound T extends Comparable<? super T>. That bound lets Integer and java.util.Date go through the same method, and it still accepts subclasses of Date that compare against Date. The comparator is an anonymous class held in a static field, so it does not take part in the entry's serialised form, and the class's serial layout does not change. I am writing types fully qualified, such as java.util.Comparator and java.util.List, because the file already refers to java.util.Date that way and has no java.util imports.

Now some concrete values. Take a case whose list holds entries with sequence numbers 1 and 3, and a new entry with a null id and a null sequence number. Today, setVcase(case) leaves the list at two entries and the new entry's number at null. After linkToCase(case), the entry's number is 4, the list has three entries, and the entry's vcase is that case. Calling linkToCase(case) again leaves the list at three entries. The entry is already there by identity, and it already has a number, so nothing changes.

Second case: the list holds one unsaved entry with a null id and number 1, and a second unsaved entry is linked. contains would report true, because equals matches the two null ids, and the entry would be dropped. With the identity check it is added with number 2. If that second entry is later linked to another case, removeSame takes out only that object, and the first unsaved entry stays on the original case.

For ordering, entries with sequence numbers 2, null and 1 come out as 1, 2, null. Two entries that both have number 5 fall back to their scheduled dates, and the one without a date goes last. If the dates also match, the ids decide, with a null id going last.

There are some edge cases to keep in mind. If the case's list is unmodifiable, adding to it or removing through the iterator throws. That is a caller's decision and should surface, not be silently ignored. Linking an entry to the case it already belongs to never removes it from that list, because the previous-case check requires a different object. The comparator calls the getters, so a subclass that overrides them is ordered by its own values.

A test should check the following. Linking assigns max+1, or 1 on an empty list, and leaves an existing number untouched. Repeated linking to the same case does not duplicate the entry. Moving an entry between cases updates both lists. Two null-id entries can both live in one list, and unlinking one of them keeps the other. unlinkFromCase clears vcase. A null list on the case just sets the reference. The comparator should be tested on the null-last ordering at each of its three levels.

@@ -12,11 +12,30 @@
 
 	// Default serial version id.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by assignment sequence number, then by scheduled date, then by id. At each
+	 * step a missing value sorts after a present one, so unnumbered entries come last.
+	 */
+	public static final java.util.Comparator<DstrntEpAppListDTO> ASSIGNMENT_ORDER = new java.util.Comparator<DstrntEpAppListDTO>() {
+		public int compare(DstrntEpAppListDTO a, DstrntEpAppListDTO b) {
+			int result = compareNullsLast(a.getDstrntAsgmntSeqNo(), b.getDstrntAsgmntSeqNo());
+			if (result == 0) {
+				result = compareNullsLast(a.getDstrntEpAppSchdDate(), b.getDstrntEpAppSchdDate());
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.getDstrntEpAppListId(), b.getDstrntEpAppListId());
+			}
+			return result;
+		}
+	};
+
 	private Integer dstrntEpAppListId;
 	private java.util.Date dstrntEpAppSchdDate;
 	/**
 	 * This is a boxed Integer, so an unset sequence number reads as null rather than 0, and
-	 * unboxing it without a check throws NullPointerException.
+	 * unboxing it without a check throws NullPointerException. linkToCase fills it in with the
+	 * next free number on the case when it is still null.
 	 */
 	private Integer dstrntAsgmntSeqNo;
 	private String dstrntEpAppStatus;
@@ -61,8 +80,39 @@
 	// Set the parent
 	public void setVcase(CaseDTO vcase) {
 			// Only this reference is written; neither parent object is told about this entry.
+			// Use linkToCase to keep the case's entry list in step as well.
 			this.vcase = vcase;
 		}
+
+	/**
+	 * Makes the given case the parent of this entry and keeps both sides in step: the entry is
+	 * taken out of the previous case's list, added once to the new case's list, and given the next
+	 * free sequence number in that list when it has none. Passing null only detaches the entry.
+	 */
+	public void linkToCase(CaseDTO newCase) {
+		if (this.vcase != null && this.vcase != newCase) {
+			removeSame(this.vcase.getDstrntEpAppList(), this);
+		}
+		this.vcase = newCase;
+		if (newCase == null) {
+			return;
+		}
+		java.util.List<DstrntEpAppListDTO> entries = newCase.getDstrntEpAppList();
+		if (entries == null) {
+			return;
+		}
+		if (this.dstrntAsgmntSeqNo == null) {
+			this.dstrntAsgmntSeqNo = nextSeqNo(entries);
+		}
+		if (!containsSame(entries, this)) {
+			entries.add(this);
+		}
+	}
+
+	// Remove this entry from its case's list and clear the parent reference.
+	public void unlinkFromCase() {
+		linkToCase(null);
+	}
 	public JjoAcDTO getJjoAc() {
 		return this.jjoAc;
 	}
@@ -71,6 +121,47 @@
 	public void setJjoAc(JjoAcDTO jjoAc) {
 			this.jjoAc = jjoAc;
 		}
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean containsSame(java.util.List<DstrntEpAppListDTO> entries, DstrntEpAppListDTO entry) {
+		for (DstrntEpAppListDTO candidate : entries) {
+			if (candidate == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeSame(java.util.List<DstrntEpAppListDTO> entries, DstrntEpAppListDTO entry) {
+		if (entries == null) {
+			return;
+		}
+		for (java.util.Iterator<DstrntEpAppListDTO> it = entries.iterator(); it.hasNext();) {
+			if (it.next() == entry) {
+				it.remove();
+			}
+		}
+	}
+
+	private static Integer nextSeqNo(java.util.List<DstrntEpAppListDTO> entries) {
+		int max = 0;
+		for (DstrntEpAppListDTO candidate : entries) {
+			Integer seqNo = candidate.getDstrntAsgmntSeqNo();
+			if (seqNo != null && seqNo.intValue() > max) {
+				max = seqNo.intValue();
+			}
+		}
+		return Integer.valueOf(max + 1);
+	}
+
 	/**
 	 * An id of 12 hashes to 31 + 12 = 43; null hashes to 31.
 	 */
@@ -96,7 +187,7 @@
 		}
 		final DstrntEpAppListDTO other = (DstrntEpAppListDTO) obj;
 		// Null ids match each other, so two entries without ids compare equal regardless of their
-		// dates or status.
+		// dates or status. This is why linkToCase checks a case's list by identity, not equals.
 		if (dstrntEpAppListId == null) {
 			if (other.dstrntEpAppListId != null) {
 				return false;
